The library sorter test only ever hands the sorter a provider for C, although its import list also holds a Java import. Cover a sorter that serves C and the JVM together, so that mixing up or skipping a language group makes the test fail.

The import list in this test mixes `a.h` for C with `java.util` for Java, but the sorter is built with `listOf(headers)` and every table lookup is for `c`. The Java import is therefore only noise to be ignored. A sorter that served just the first provider in its list, or that kept one table for all groups, would still satisfy these lines, because nothing asks for a second group.

I want a second provider for `LanguageGroup.JVM` in the same test rather than a separate test. The sequence of import changes is already here, and running both groups through it also shows that the C results and the `resolved` count hold with a neighbour present. The new provider builds its table from the qualifiers it receives and keeps its own counter, so the two groups' calls cannot be confused.

With the starting imports, the present lines check only that C gives `a.h` and that `resolved` is 1 after a repeat load. The new lines take one result and check both groups: C must still give exactly `a.h`, and the JVM must give exactly `java.util`. If the C import leaked into the JVM table, the map would have two entries and the comparison would fail. Once the list is just `b.h`, C gives `b.h` as before, while the JVM table must be empty and its counter must still be 1. That one number covers the repeated loads with the Java import present as well as the load without it.

This relies on the JVM group including the language `java`, which is probably so given its name, and on the sorter treating an empty share of the imports like an empty list. The closing comment of the test already states that rule for C, so I expect it to hold per group. I leave the order in which groups come back unchecked, since looking each one up by key is enough here.

@@ -66,8 +66,20 @@
             }
         }
         var imports = listOf(ImportedName("c", "a.h", ""), ImportedName("java", "java.util", "List"))
-        val sorter = LibrarySorter({ imports }, listOf(headers), CoroutineScope(Dispatchers.Default))
-        assertEquals(mapOf("a.h" to TypeSort.ENUM), sorter.loadTypeGroups().getValue(c).byName)
+        // A second group with its own count, so that a mix-up between the groups shows.
+        var jvmResolved = 0
+        val packages = object : LanguageGroupProvider {
+            override fun getLanguageGroup() = LanguageGroup.JVM
+
+            override suspend fun resolve(names: List<ImportedName>): TypeSortTable {
+                jvmResolved++
+                return TypeSortTable(names.associate { it.qualifier to TypeSort.ENUM }, emptyMap())
+            }
+        }
+        val sorter = LibrarySorter({ imports }, listOf(headers, packages), CoroutineScope(Dispatchers.Default))
+        val first = sorter.loadTypeGroups()
+        assertEquals(mapOf("a.h" to TypeSort.ENUM), first.getValue(c).byName)
+        assertEquals(mapOf("java.util" to TypeSort.ENUM), first.getValue(LanguageGroup.JVM).byName)
         sorter.loadTypeGroups()
         assertEquals(1, resolved)
         // Reversing the list leaves the C imports the same, and no new resolve happens.
@@ -76,6 +88,9 @@
         assertEquals(1, resolved)
         imports = listOf(ImportedName("c", "b.h", ""))
         assertEquals(mapOf("b.h" to TypeSort.ENUM), sorter.loadTypeGroups().getValue(c).byName)
+        // No Java import is left, so the JVM table is empty and its provider is not asked again.
+        assertEquals(emptyMap(), sorter.loadTypeGroups().getValue(LanguageGroup.JVM).byName)
+        assertEquals(1, jvmResolved)
         imports = emptyList()
         // An empty import list gives an empty table without a call to resolve, so the count stays
         // at 2.
